The staff search screen forgets what the boss picked as soon as it is recreated. If the device is rotated, or the app is killed in the background while the boss is on a picker screen, the chosen major and school are lost. Either both have to be picked again, or the names are still on screen while no id is sent with the search. The chosen major and school, both the ids and the names shown, should survive a configuration change or process restart, so the search always sends exactly what is displayed.

Today the activity keeps each choice in two places. The ids live in the plain fields majorId and schoolId, and the names live only as the text of tvMajor and tvSchool. Both are filled in onActivityResult and nowhere else. onChildCreate receives savedInstanceState but ignores it and only wires up the views and click listeners. Nothing in the class overrides onSaveInstanceState.

When Android recreates the activity after a rotation, or after the process was killed while SelectMajorActivity or SelectSchoolActivity was in front, the new instance starts with both fields null. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. So in the common case the names fall back to whatever the layout shows. In the less common case the names survive and the ids do not. The second case is the nasty one. The screen looks complete, Utility.checkInput probably accepts it because it looks at the text views, and PublishSingleActivity then receives null under "major" and "school".

Take a concrete case. The boss picks a major whose picker returns id "12" and name "计算机", then rotates the phone. Under the present code majorId is null afterwards, and the search either gets refused or sends major=null. With the change, the new instance restores majorId to "12" and the text to "计算机", and the search sends major=12 as if nothing had happened.

The fix is to save the state the activity owns and restore it. I save both ids with putString and both displayed names with putCharSequence in an onSaveInstanceState override. Then I read them back in onChildCreate when savedInstanceState is not null. I save the names myself instead of turning on freezesText in the layout for two reasons. The layout lives outside this class. And keeping id and name in the same Bundle guarantees they come back as a matching pair, which the field comment already stresses: the views show names, the search sends ids. I call super.onSaveInstanceState first so whatever BaseActivity or Activity saves is kept.

Another option would be to persist the last search in SharedPreferences, so the screen remembers it across separate visits from RecruitActivity or Tab00Fragment. That is a different feature with a stored format that outlives the screen. The gap here is only recreation of one running screen, and the instance-state Bundle is scoped to exactly that.

Edge cases need a little care. If nothing was picked, the ids are saved as null and come back as null, which matches a fresh screen. For the names I save whatever the text views hold. On restore I only call setText when the stored CharSequence is non-null, so a missing key never blanks the view. Restoring the layout's own initial text is harmless. Ordering is also fine. After a process restart the system calls onCreate, and so onChildCreate, before it delivers onActivityResult. A pick that finishes while the activity was dead therefore lands after the restore and overwrites the matching pair, as it should. A cancelled picker still hits the early return and keeps the restored pair.

The Bundle keys are private constants inside this class. They are read only by this class and no server or other screen depends on them, so I can name them freely. The extras sent to PublishSingleActivity, the request codes and EXTRA_SELECT_ID or EXTRA_SELECT_NAME stay untouched. Callers still just start the activity with an empty Intent. I also update the header comment and the field comment to say the choices survive recreation.

A test should pick a major and a school with known ids and names, then recreate the activity, for example via an activity scenario's recreate. It should assert that both text views show the names and that tapping search starts PublishSingleActivity with the same ids. A second case should recreate with no picks made and check that the search extras are still null and the views unchanged. A third should recreate and then deliver a new major result, confirming that the new pick replaces the restored one while the school is kept.

@@ -2,7 +2,8 @@
  * Lets a boss choose a major and a school on picker screens, then opens PublishSingleActivity with
  * both ids. Each picker is started for a result with its own request code. onActivityResult stores
  * the returned id and shows the returned name, and the search button goes ahead only when
- * Utility.checkInput accepts both text views.
+ * Utility.checkInput accepts both text views. The chosen ids and names are saved with the instance
+ * state and put back when the screen is recreated, so a rotation or a process restart keeps them.
  */
 package com.mellerio.zhimian.activity;
 
@@ -22,10 +23,15 @@
     private TextView tvSchool;
     /**
      * The selected ids sit beside the displayed names: the text views show names, while the search
-     * sends ids.
+     * sends ids. Both are saved together in onSaveInstanceState so they always come back as a pair.
      */
     private String majorId;
     private String schoolId;
+
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
 
     @Override
     protected int getContentLayout() {
@@ -40,6 +46,20 @@
         tvMajor.setOnClickListener(this);
         tvSchool.setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // After a rotation or a process restart, put back the picks made before, so the search
+        // still sends the ids that the text views show.
+        if (savedInstanceState != null) {
+            majorId = savedInstanceState.getString(STATE_MAJOR_ID);
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            CharSequence majorName = savedInstanceState.getCharSequence(STATE_MAJOR_NAME);
+            if (majorName != null) {
+                tvMajor.setText(majorName);
+            }
+            CharSequence schoolName = savedInstanceState.getCharSequence(STATE_SCHOOL_NAME);
+            if (schoolName != null) {
+                tvSchool.setText(schoolName);
+            }
+        }
     }
 
     @Override
@@ -67,6 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are saved side by side, so a restored name always matches the id sent.
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putCharSequence(STATE_MAJOR_NAME, tvMajor.getText());
+        outState.putCharSequence(STATE_SCHOOL_NAME, tvSchool.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing Intent keeps the previous choice unchanged.
